Single-source metric circles always give a subnet the smallest weight of any of its members, so a subnet appears on the ring of its nearest device. Some views need the opposite: a subnet should sit on the ring of its farthest member, and count as unreachable while any member is unreached. Callers should be able to ask for this per request with the `subnetWeight` entry of the request's additional list, set to `max`. `min` or no entry keeps today's result exactly, an unrecognised value falls back to `min`, and point-to-point paths are not affected.

Today calculateSingleSource takes the vertex weights from the path-calculation proxy, turns them into a map with toNodeWeight, and hands that map to setAllNodeWeight. That method loads the child-to-parents relations from the view DAO, gives every child that the proxy did not reach Long.MAX_VALUE, and then calls setParentWeight for each child. setParentWeight walks upward, and getParentWeight decides each parent's value: if the parent already has a weight that is less than or equal to the child's it keeps it, otherwise it takes the child's. The walk then continues from the parent with that value. The combining rule is hard-wired to a minimum in one ternary, and the class comment says so too: each subnet carries the smallest weight of any member.

That is one reasonable reading of "distance to a subnet", but not the only one. For planning latency budgets it is just as natural to ask how far the farthest member of a subnet is, and to treat a subnet as unreachable while any member cannot be reached. The request already carries a free-form additional list, and the file already reads "infinite" and "bandwidth" from it through getVauleFromAdditional. So the natural way to let a caller choose is another key there, "subnetWeight", with the values "min" and "max". This adds no field to the request model and changes no protocol with the proxy. The proxy never needs the value, and it simply travels along in the additional list as it does now.

I want the rule in one place, so I give the class a small private enum with MIN and MAX constants. Each carries its request value and a combine method that takes the parent's current weight and the child's weight. MIN keeps the parent when it is less than or equal to the child, which is the same comparison getParentWeight makes today. MAX keeps the parent when it is greater than or equal to the child. getParentWeight keeps its rule for an unknown parent, which takes the child's weight, and otherwise defers to the mode. setParentWeight and setAllNodeWeight just pass the mode down. A boolean flag would also work, but an enum reads better at the call sites and leaves room for another rule later without touching the recursion again.

A new helper reads the mode from the additional list. It trims the value and compares it case-insensitively against each constant's value. A missing or empty value gives MIN silently. Any other unknown value also gives MIN, with a warning in the log. I could fail the request instead, but the file has no error code for a bad parameter, and I would rather not invent one. Falling back keeps every existing caller working no matter what it happens to put under that key today.

The tricky part is the initial fill in setAllNodeWeight. A subnet nested inside another subnet is itself a key of allRelations, because it is a child of its parent. The proxy most likely returns only device vertices, so such a subnet is usually missing from the map when its turn comes, and today it gets Long.MAX_VALUE. Under the minimum rule that is harmless, because its members later lower it. Under the maximum rule it would be fatal: max(Long.MAX_VALUE, anything) stays Long.MAX_VALUE, so every nested subnet and everything above it would look unreachable even when all devices were reached.

So in MAX mode, a child that has no weight yet and that is also a parent of something is skipped in the main loop. Its weight arrives when its own members propagate up through it, and getParentWeight already gives a weightless parent the child's value. Leaf children keep the Long.MAX_VALUE fill, and that is exactly what makes an unreached device pull its subnet up to Long.MAX_VALUE. To know which ids are parents, I build a HashSet from nodeRelations.values() once per call. That needs the HashSet and Set imports.

One corner remains. If the relation data contains a cycle with no leaf underneath, every node in it would be skipped and left without a weight. The current javadoc promises that every child in the relation data gets a weight. So after the loop, in MAX mode, I fill any child that is still missing with Long.MAX_VALUE through putIfAbsent. In MIN mode nothing changes at all: the skip and the final fill are both guarded by the mode, and MIN.combine is the old comparison. The default path therefore produces the same map as before, key for key.

A first example shows the difference. Take subnet S with devices A, B and C. The proxy returns A=3 and B=7, and C is not reached. Today C is filled with Long.MAX_VALUE, and S ends at 3 whichever order the children are visited in. With subnetWeight=max, S becomes Long.MAX_VALUE because C is unreached. If C were absent from the relations, S would be 7. With subnetWeight=min, or with no key, S is 3 as before.

A second example shows the nesting case. Take subnet T containing subnet S, where S contains A=3 and B=7, and suppose allRelations happens to visit S first. Under max without the skip, S would get Long.MAX_VALUE and then so would T. With the skip, S is passed over. A then sets S to 3 and T to 3, and B raises S to 7 and T to 7. The answer is the same if A and B are visited first, which is the property I want: the result should not depend on HashMultimap iteration order.

The depth limit is untouched. setParentWeight still stops at MAX_LEVEL and when a node has no parents, and the mode changes only how values are merged, not how far they travel. Both rules are monotone, so continuing the recursion with the parent's new value, as the code does now, still converges to the true minimum or maximum over all members within that depth.

The mode is read in calculateSingleSource after querySourcePath and before setAllNodeWeight. getVauleFromAdditional turns the list into a map with Collectors.toMap, so a request with duplicate keys already ends in IllegalStateException when "infinite" is looked up. With the new lookup that same exception simply comes a little earlier, still after the proxy call. For a request with no duplicates the order of observable effects is as before. The "infinite" value is still passed to the converter unchanged.

calculateP2pPath does not aggregate over subnets, so it stays as it is, and so does its bandwidth handling. The delegate that calls calculateSingleSource passes the request and the view type, and the public signature does not change, so it keeps compiling and keeps getting the same answer for requests without the new key.

Comments need to follow the code. The class header currently states that each subnet carries the smallest weight of any member, so it has to mention the choice. The "Order matters" javadoc on calculateSingleSource should say where the mode comes from. The javadocs of setAllNodeWeight, setParentWeight and getParentWeight describe the minimum only, so they need rewording. The worked example in getParentWeight (8 and 5 gives 5, 3 and 5 keeps 3) remains true for MIN, and I add the MAX counterpart.

Tests should pin down several things. With no key, and with "min", the map must be identical to today's for nested subnets and unreached devices. With "max", a subnet reached only through reached devices gets the largest device weight, and any unreached device makes it Long.MAX_VALUE. A nested subnet must get the right maximum whatever the visit order. " MAX " with spaces and mixed case must be accepted, and an unknown value like "avg" must behave as min. A cycle in the relation data must still leave every child with some weight in MAX mode.

@@ -3,7 +3,8 @@
  * turns them into circle or path responses. For single-source requests the requested link types
  * are mapped to calculation types, the proxy returns vertex weights, and those weights are then
  * pushed up the subnet hierarchy read from the view DAO, so that each subnet carries the smallest
- * weight of any member. Point-to-point requests skip the hierarchy step and pass the proxy's
+ * weight of any member, or the largest when the request's additional list sets "subnetWeight" to
+ * "max". Point-to-point requests skip the hierarchy step and pass the proxy's
  * k-shortest-path result straight to the converter. Both entry points mutate the incoming
  * request's link types before sending it.
  */
@@ -37,9 +38,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,6 +61,12 @@
     private static final String BANDWIDTH = "bandwidth";
 
     /**
+     * Key in the request's additional list that chooses how member weights are combined into a
+     * subnet weight: "min" (the default) or "max". Missing or unknown values keep the minimum.
+     */
+    private static final String SUBNET_WEIGHT = "subnetWeight";
+
+    /**
      * Multiplier for the start index of each relation page that getAllRelations reads.
      */
     private static final int NUM_PER_DB_OPERATION = 1000;
@@ -80,7 +89,8 @@
      * Order matters: link types are rewritten before the request is logged and sent, and every
      * proxy vertex weight must be in the map before setAllNodeWeight compares against it. The
      * "infinite" entry of the request's additional list is passed to the converter as is, or as ""
-     * when it is absent.
+     * when it is absent. The "subnetWeight" entry chooses whether subnets take the minimum or the
+     * maximum weight of their members.
      */
     public MetricCircleResponse calculateSingleSource(MetricCircleRequest request, String viewType)
             throws ServiceException {
@@ -90,7 +100,9 @@
         UniTopoViewAbstractrDao viewDao = factory.build(getValidViewType(viewType));
         List<VertexAndWeight> result = querySourcePath(request);
         Map<String, Long> nodeWeight = toNodeWeight(result);
-        setAllNodeWeight(nodeWeight, viewDao);
+        SubnetWeightMode mode = getSubnetWeightMode(request.getAdditional());
+        LOGGER.info("subnet weight mode : {}", mode);
+        setAllNodeWeight(nodeWeight, viewDao, mode);
         LOGGER.info("all nodeWeight data: {}", nodeWeight);
         String infinite = getVauleFromAdditional(request.getAdditional(), "infinite");
         return circleConverter.getMetricCircleResponse(nodeWeight, request.getSource(), infinite);
@@ -105,6 +117,50 @@
             return TopoViewEnum.NETWORK;
         }
         return TopoViewEnum.load(viewType);
+    }
+
+    /**
+     * How the weights of a subnet's members are combined into the subnet's weight. MIN gives the
+     * nearest member, MAX the farthest, so under MAX a subnet with an unreached member stays at
+     * Long.MAX_VALUE.
+     */
+    private enum SubnetWeightMode {
+        MIN("min"),
+        MAX("max");
+
+        private final String value;
+
+        SubnetWeightMode(String value) {
+            this.value = value;
+        }
+
+        private String getValue() {
+            return value;
+        }
+
+        private Long combine(Long parentWeight, Long childWeight) {
+            if (this == MAX) {
+                return parentWeight >= childWeight ? parentWeight : childWeight;
+            }
+            return parentWeight <= childWeight ? parentWeight : childWeight;
+        }
+    }
+
+    /**
+     * Reads the "subnetWeight" entry of additional, ignoring case and surrounding spaces. A missing
+     * or empty entry gives MIN; an unknown value is logged and also gives MIN.
+     */
+    private SubnetWeightMode getSubnetWeightMode(List<KeyValuePair> additional) {
+        String value = StringUtils.trim(getVauleFromAdditional(additional, SUBNET_WEIGHT));
+        for (SubnetWeightMode mode : SubnetWeightMode.values()) {
+            if (StringUtils.equalsIgnoreCase(mode.getValue(), value)) {
+                return mode;
+            }
+        }
+        if (StringUtils.isNotEmpty(value)) {
+            LOGGER.warn("unsupported subnet weight mode: {}, use min instead.", value);
+        }
+        return SubnetWeightMode.MIN;
     }
 
     /**
@@ -161,19 +217,30 @@
 
     /**
      * Every child in the relation data gets a weight; a child the path result did not reach is set
-     * to Long.MAX_VALUE. Each child's weight is then propagated to all of its ancestors.
-     */
-    private void setAllNodeWeight(Map<String, Long> nodeWeightMap, UniTopoViewAbstractrDao viewDao)
-            throws ServiceException {
+     * to Long.MAX_VALUE. Each child's weight is then propagated to all of its ancestors, combined
+     * by the given mode.
+     * Under MAX, an unweighted child that is itself a parent is skipped at first and gets its
+     * weight from its own members, since starting it at Long.MAX_VALUE would hide them. Any child
+     * still without a weight afterwards is set to Long.MAX_VALUE.
+     */
+    private void setAllNodeWeight(Map<String, Long> nodeWeightMap, UniTopoViewAbstractrDao viewDao,
+                                  SubnetWeightMode mode) throws ServiceException {
         HashMultimap<String, String> nodeRelations = getAllRelations(viewDao);
         Map<String, Collection<String>> allRelations = nodeRelations.asMap();
+        Set<String> parentNodeIds = new HashSet<>(nodeRelations.values());
         allRelations.keySet().forEach(childNodeId -> {
             if (!nodeWeightMap.containsKey(childNodeId)) {
+                if (mode == SubnetWeightMode.MAX && parentNodeIds.contains(childNodeId)) {
+                    return;
+                }
                 nodeWeightMap.put(childNodeId, Long.MAX_VALUE);
             }
             Long childNodeWeight = nodeWeightMap.get(childNodeId);
-            setParentWeight(nodeWeightMap, allRelations, childNodeId, childNodeWeight, 0);
+            setParentWeight(nodeWeightMap, allRelations, childNodeId, childNodeWeight, 0, mode);
         });
+        if (mode == SubnetWeightMode.MAX) {
+            allRelations.keySet().forEach(childNodeId -> nodeWeightMap.putIfAbsent(childNodeId, Long.MAX_VALUE));
+        }
     }
 
     /**
@@ -205,12 +272,12 @@
     }
 
     /**
-     * Depth-first walk upward: each parent takes the minimum of its current weight and the child's
-     * weight, and recursion continues from that parent with the new value. A node with no parents
-     * ends the branch, and so does reaching treeLevel 10.
+     * Depth-first walk upward: each parent takes the minimum (or, under MAX, the maximum) of its
+     * current weight and the child's weight, and recursion continues from that parent with the new
+     * value. A node with no parents ends the branch, and so does reaching treeLevel 10.
      */
     private void setParentWeight(Map<String, Long> nodeWeightMap, Map<String, Collection<String>> relations,
-                                 String nodeId, Long nodeWeight, int treeLevel) {
+                                 String nodeId, Long nodeWeight, int treeLevel, SubnetWeightMode mode) {
 
         Collection<String> parentIds = relations.get(nodeId);
         if (CollectionUtils.isEmpty(parentIds)) {
@@ -221,20 +288,21 @@
             return;
         }
         for (String parentId : parentIds) {
-            Long parentWeight = getParentWeight(nodeWeightMap, nodeWeight, parentId);
+            Long parentWeight = getParentWeight(nodeWeightMap, nodeWeight, parentId, mode);
             nodeWeightMap.put(parentId, parentWeight);
-            setParentWeight(nodeWeightMap, relations, parentId, parentWeight, treeLevel + 1);
-        }
-    }
-
-    /**
-     * Returns the smaller of the two weights, with an unknown parent taking the child's weight.
-     * For example, a parent at 8 and a child at 5 gives 5; a parent at 3 and a child at 5 keeps 3.
-     */
-    private Long getParentWeight(Map<String, Long> nodeWeightMap, Long nodeWeight, String parentId) {
-        return (nodeWeightMap.containsKey(parentId)
-                && nodeWeightMap.get(parentId) <= nodeWeight)
-                ? nodeWeightMap.get(parentId) : nodeWeight;
+            setParentWeight(nodeWeightMap, relations, parentId, parentWeight, treeLevel + 1, mode);
+        }
+    }
+
+    /**
+     * Returns the smaller of the two weights under MIN and the larger under MAX, with an unknown
+     * parent taking the child's weight. For example, under MIN a parent at 8 and a child at 5 gives
+     * 5, and a parent at 3 and a child at 5 keeps 3; under MAX the same pairs give 8 and 5.
+     */
+    private Long getParentWeight(Map<String, Long> nodeWeightMap, Long nodeWeight, String parentId,
+                                 SubnetWeightMode mode) {
+        return nodeWeightMap.containsKey(parentId)
+                ? mode.combine(nodeWeightMap.get(parentId), nodeWeight) : nodeWeight;
     }
 
     /**
